The Start and End fields in the statistics data view advertise the format yyyy-MM-dd HH:mm:ss, but whatever the user types is trimmed and sent on unchecked. A date without a time, slashes instead of dashes, an impossible date or a start that lies after the end all reach the engine or the database as they are. The user then gets an error from further down or an empty table, with no hint that the period itself was the cause. The view should reject a period that does not match the advertised format, or that runs backwards, before it fetches anything. It should say which field is wrong and must not leave rows from an earlier refresh on screen as if they were the answer. Blank fields must keep meaning "no bound".

Today refresh builds the two period bounds with nothing more than a trim. A blank or whitespace-only field becomes null, and any other text goes to getStatisticsData exactly as typed, without its surrounding spaces. The comment on the shared format field says so outright: it matches the hint in the Start label, but the period text is never parsed. The label "Start (yyyy-MM-dd HH:mm:ss)" is therefore a promise the code does not keep. Whether malformed text fails loudly or quietly depends on the engine or the DAO, and a quiet empty result is the worse case.

A few concrete inputs show the gap. With the current lines, " 2020-01-01 00:00:00 " is sent as "2020-01-01 00:00:00", which is fine. "2020-01-01" is sent as "2020-01-01". "2020/01/01 00:00:00" is sent as typed. Start "2020-02-01 00:00:00" with End "2020-01-01 00:00:00" is sent as a reversed period. Each of these reaches the fetch, and the user sees either an exception from deep inside the data path or an empty table that looks like "no data in that period".

I want the typed text checked against the same pattern the view already uses for display. SimpleDateFormat is lenient by default, so on its own it would turn "2020-02-30 00:00:00" into March 1st. It would also accept out-of-range hours, which would be just as misleading as passing the text through. So the shared format should be non-lenient. Leniency only affects parsing, which means the Date column and the From/To summary are formatted exactly as before. Because the field is final and initialised inline, I give it a small static factory that builds the pattern and switches leniency off. That is simpler than remembering to do it in createPartControl.

The second trap is that SimpleDateFormat.parse(String) stops quietly at the first character it cannot use. "2020-01-01 00:00:00xyz" would parse as a valid date. I therefore use the ParsePosition overload, which returns null on failure instead of throwing, and I require the position to have reached the end of the trimmed text. This needs a java.text.ParsePosition import. The check belongs in one private helper that takes the Text field and a name for the message. The helper returns null for a blank field, returns the parsed Date otherwise, and throws IllegalArgumentException naming the field and the expected pattern when the text does not fit.

Once both bounds are Dates, the order check is straightforward. If both are present and the start is after the end, refresh rejects the period. Equal bounds stay allowed, because a single instant is a legitimate if narrow query, and a single open bound is still allowed as before. I catch only IllegalArgumentException around the validation so a real fetch failure still goes through the existing "Statistics MIB data error" path. Period problems get their own title through showError and then return before anything is fetched.

I considered only validating and then passing the trimmed original text on. I prefer to send format.format of the parsed Date instead. That way the engine or the database always receives the canonical pattern the label promises, even when the user types single-digit parts. For example, " 2020-1-2 3:04:05 " is accepted today only by luck of whatever sits downstream. With the new lines it is sent as "2020-01-02 03:04:05". Valid input that was already canonical is sent unchanged, so nothing a working user does today changes. The request shape through StatisticsMibControl and the DAO arguments stay plain strings, and getStatisticsData itself is untouched.

When a period is rejected, the label and table may still hold the result of an earlier refresh, possibly for another instance or period. Leaving them there invites reading them as the answer to the rejected query. So before showing the error I clear the summary label and pass an empty list to setRows, the same helper refresh already uses to fill the table.

Several edge cases need care. Whitespace-only fields still count as blank, because the helper trims first. A two-digit year such as "20-01-01 00:00:00" parses as year 20 under the yyyy pattern. That is strange but well-formed, and it is echoed back as "0020-01-01 00:00:00". I leave it, since rejecting it would mean inventing a range rule the label does not state. Parsing uses the default time zone, like formatting, so the round trip is stable. A wall-clock time that does not exist because of a daylight-saving change is probably rejected by the strict calendar, which is acceptable.

The comments have to follow the code. The field comment must stop saying the text is never parsed and instead explain the strict check. The inline comment in refresh needs new examples, and the overview comment at the top of the file should mention that refresh checks the period first.

A test should pin down the following. A blank or whitespace-only field gives a null bound. " 2020-1-2 3:04:05 " becomes "2020-01-02 03:04:05". "2020-01-02", "2020/01/02 00:00:00", "2020-02-30 00:00:00" and a value with trailing text are each rejected with the field's name in the message. Start after End is rejected while equal bounds pass. On rejection the table is empty and the label is blank. The Date column formatting of fetched rows must stay as before.

@@ -2,13 +2,15 @@
  * Shows the collected statistics-MIB values for one OID of a node. The user picks an instance of
  * that OID, may enter a start and an end time, and refreshes. createPartControl builds the
  * controls and loads the instance descriptors into the shared instances list and the combo in the
- * same order, then selects the first one and calls refresh. refresh maps the combo's selection
+ * same order, then selects the first one and calls refresh. refresh checks the typed period and
+ * stops with an error on a malformed or reversed one; otherwise it maps the combo's selection
  * index back to that list, fetches the data through getStatisticsData and fills the summary label
  * and the Date/Value table. Both static methods take their data either from the engine over a
  * socket or from the database, chosen by isSocket.
  */
 package gartetra.engine.view.editorpart.snmp;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,11 +38,17 @@
 public class EditorNodeSnmpStatisticsData extends AbstractNodeEditor {
 
 	/**
-	 * One pattern serves the table's Date column and the From/To summary. It matches the hint in
-	 * the Start label, but the typed period text is passed on as a string and is never parsed
-	 * here.
-	 */
-	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * One pattern serves the table's Date column, the From/To summary and the check of the typed
+	 * period. It matches the hint in the Start label. Parsing is strict, so an impossible date such
+	 * as 2020-02-30 is rejected instead of being rolled over into March.
+	 */
+	private final SimpleDateFormat format = createFormat();
+
+	private static SimpleDateFormat createFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		return format;
+	}
 
 	private Combo instanceCombo;
 
@@ -107,10 +115,28 @@
 			return;
 		}
 		String instance = ((StatisticsMibIfDescriptor) instances.get(instanceCombo.getSelectionIndex())).getInstance();
-		// Blank or whitespace-only fields become null and are passed on as a missing bound. For
-		// example, "  " gives null, while " 2020-01-01 00:00:00 " is passed trimmed.
-		String start = startText.getText().trim().length() == 0 ? null : startText.getText().trim();
-		String end = endText.getText().trim().length() == 0 ? null : endText.getText().trim();
+		// Blank or whitespace-only fields become null and are passed on as a missing bound. Any
+		// other text must be a whole date in the pattern of format and is passed on in exactly
+		// that pattern. For example, "  " gives null, " 2020-1-2 3:04:05 " gives
+		// "2020-01-02 03:04:05", and "2020-01-02" or "2020/01/02 00:00:00" is rejected.
+		Date startDate;
+		Date endDate;
+		try {
+			startDate = parsePeriod(startText, "Start");
+			endDate = parsePeriod(endText, "End");
+			if (startDate != null && endDate != null && startDate.after(endDate)) {
+				throw new IllegalArgumentException("Start " + format.format(startDate) + " is after End "
+						+ format.format(endDate));
+			}
+		} catch (IllegalArgumentException e) {
+			// The rows of an earlier refresh are cleared so they are not read as the result of the
+			// rejected period.
+			clearData();
+			showError("Statistics MIB period error", e);
+			return;
+		}
+		String start = startDate == null ? null : format.format(startDate);
+		String end = endDate == null ? null : format.format(endDate);
 		try {
 			StatisticsMibProperty property = getStatisticsData(getIpaddress(), getNodeInput().getOid(), instance, start, end,
 					isSocket());
@@ -133,6 +159,30 @@
 	private String date(Date date) {
 		// Null dates show as empty cells instead of failing.
 		return date == null ? "" : format.format(date);
+	}
+
+	/**
+	 * @return the date typed into the field, or null if the field is blank
+	 * @throws IllegalArgumentException if the text is not a whole date in the pattern of format
+	 */
+	private Date parsePeriod(Text field, String name) {
+		String value = field.getText().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		// parse stops at the first character it cannot use, so trailing text such as the ".5" in
+		// "2020-01-01 00:00:00.5" is caught by checking that the whole value was read.
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(name + " must be yyyy-MM-dd HH:mm:ss: " + value);
+		}
+		return date;
+	}
+
+	private void clearData() {
+		propertyLabel.setText("");
+		setRows(table, new ArrayList());
 	}
 
 	/**
